When the page is recreated, for example after a screen rotation or after the system reclaims the process while the user is in another app, it does not come back the way the user left it. If the user had already pressed pay and was looking at the confirm panel, that step is lost. They land back on the input panel and have to press pay again before they can confirm. The entered price and the step the user had reached should survive recreation. The difference row and the payment decision must still match the price that is shown.

Right now the fragment keeps all of its step state in fields and view visibilities and saves none of it. onCreateView inflates the layout, attaches the price watcher in initListener, and then runs initData. initData hides the difference row with mLayoutAmountExtra.setVisibility(View.INVISIBLE). The move to the confirm panel only happens inside onClick for R.id.btn_pay, which hides mLayoutInput, shows mLayoutShow and writes appendShowMoney into mTextShowMoney. Nothing records that this step was reached, so a recreated fragment starts with appendShowMoney at 0, the difference row hidden, and whichever panel the layout shows by default.

The EditText probably saves and restores its own text, so after recreation the price is likely still in the field. When the framework puts that text back, the watcher probably runs and rebuilds appendShowMoney. The panel choice is not part of any view's saved state, though. Neither is mTextShowMoney's text, because a plain TextView does not keep its text unless told to. The user who was one tap from confirming is therefore sent back a step.

I want to save two things in onSaveInstanceState: the text of the price field and whether the confirm panel was showing. A new restore step runs at the end of onCreateView and puts both back. The restore calls mEtRealPrice.setText with the saved price. The watcher is already attached at that point, because initListener runs before initData. Setting the text therefore recomputes appendShowMoney, the colours and labels of the difference row, and, most importantly, the visibility of mLayoutAmountExtra. After that, if the confirm panel had been showing, the restore shows it again. The panel is filled from the freshly computed appendShowMoney.

I considered the shortcut the field itself suggests, which is to put appendShowMoney in the bundle as a float and write it back. That is dangerous here. onOrderChange decides whether to pay by reading mLayoutAmountExtra.getVisibility() together with appendShowMoney. If I restored only the float, the row would stay INVISIBLE from initData. An order where the user owes 30 would then look like price equal to deposit, and it would go straight to sStatusCompleted and the comment page without the WX pre-order. Driving everything through the watcher keeps the row, the number and the payment decision computed in one place, from the same text. If the framework later sets the same text again during its own view restore, the watcher reaches the same result, so the two restores do not fight.

For the saved panel flag I don't want to read mLayoutShow.getVisibility() directly. I only know what onClick does to that view, not what the layout declares as its initial visibility. A small mConfirmShown field is set whenever the confirm panel is shown and cleared whenever the input panel comes back. It says exactly what the user did, whatever the layout default is.

Setting that flag reliably means the panel switching has to live in one place. Today the pay branch and the edit branch of onClick each do the visibility juggling inline. I'm pulling the pay branch's block into showConfirmPanel and the edit branch's block into showInputPanel, and each one also maintains mConfirmShown. The restore path then calls showConfirmPanel, the same code the pay button uses, so a restored panel cannot differ from one reached by tapping. The behaviour of both buttons stays as it is. Pay still hides the input panel, shows the confirm panel, prints String.valueOf(appendShowMoney) and shows mTextBackTip only when appendShowMoney is negative. Edit still swaps back and clears mTextShowMoney.

Here is an example with a deposit of 50 and an entered price of 80, with the user on the confirm panel when the screen rotates. Today the new instance starts with the row INVISIBLE and appendShowMoney 0. The text probably comes back and the watcher probably recomputes 30, but the confirm panel is gone and the user must press pay again. With the change, the restore sets "80", the watcher produces appendShowMoney 30 and an orange not-enough row showing 30.0, and showConfirmPanel prints "30.0" with the refund tip gone. Pressing confirm then sends 80 exactly as before.

A second example uses an entered price of 30 against the same deposit. The watcher gives -20 and a green over row showing 20.0. The restored confirm panel prints "-20.0" with the refund tip visible, which is what the pay button would have shown. If the price equals the deposit, the watcher resets appendShowMoney to 0 and keeps the row INVISIBLE, and the restored panel shows "0.0".

There are some edge cases. If the saved text is empty, the restore does nothing. The confirm panel can only be reached after the empty check in the pay branch, so an empty price with the confirm flag set should not happen, and skipping it is the safe choice anyway. A field holding something that does not parse, such as a lone ".", passes the pay button's empty check and may show a stale appendShowMoney on the confirm panel today. After recreation the new instance starts from 0, because the watcher returns early on the parse failure, so the panel shows "0.0" instead of the stale number. The confirm button still rejects "." with the label_please_realprice toast, so nothing wrong can be sent.

The restore and the save both skip their work when mOrder is null. In that case initData has already called mActivity.finish(), and the watcher would dereference mOrder on setText. onSaveInstanceState can also run before onCreateView has bound the views, so it checks mEtRealPrice for null before reading anything.

After setting the text I move the cursor to the end with setSelection. A restored price should behave like one the user typed, and not leave the caret at the start if they go back to edit it.

One thing I'm deliberately leaving alone is the loading state. Recreation might happen after confirm was pressed and before onOrderChange arrives. The confirm panel comes back, but the loading view the base class shows does not, and I'm not going to guess how showLoading behaves this early in the lifecycle. sPageType also needs no saving, because once startCommentFragment runs the activity is finishing. The keys are private to this fragment's bundle and reach neither the server nor the order, so no stored format changes.

A test should recreate the fragment in three situations. The first is the confirm panel showing with price 80 and deposit 50: the confirm panel must be visible, mTextShowMoney must read "30.0", and the difference row must be visible. The second is the same price but with the user still on the input panel: the input panel must stay visible. The third is a price of 30: the panel must read "-20.0" with the tip shown. A fourth check should follow the restored 80 case into onOrderChange with sStatusToConfirm and a pay order id. It should confirm that the WX pre-order path is taken and not the shortcut to completion, because that is the outcome that restoring only the number would break.

@@ -68,6 +68,15 @@
 	 */
 	private float appendShowMoney;
 
+	/**
+	 * Whether the confirm panel is the one showing; kept by showConfirmPanel and showInputPanel
+	 * and saved with the entered price so a recreated page returns to the same step.
+	 */
+	private boolean mConfirmShown = false;
+
+	private static final String KEY_REAL_PRICE = "key_real_price";
+	private static final String KEY_CONFIRM_SHOWN = "key_confirm_shown";
+
 	public PayNightFragment() {
 	}
 
@@ -84,6 +93,7 @@
 
 		initListener();
 		initData();
+		restoreState(savedInstanceState);
 		return mRootView;
 	}
 
@@ -225,6 +235,38 @@
 		mOrder = getOrderFromArgsBundle();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views exist only once onCreateView has run, and the page is already closing when
+		// initData found no order.
+		if (mEtRealPrice == null || mOrder == null) {
+			return;
+		}
+		outState.putString(KEY_REAL_PRICE, mEtRealPrice.getText().toString());
+		outState.putBoolean(KEY_CONFIRM_SHOWN, mConfirmShown);
+	}
+
+	/**
+	 * Puts back the entered price and the panel that was showing before the page was recreated.
+	 * Setting the text runs the price watcher, so appendShowMoney and the difference row, which
+	 * onOrderChange relies on, are rebuilt from the price before the confirm panel reads them.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || mOrder == null) {
+			return;
+		}
+		String realPrice = savedInstanceState.getString(KEY_REAL_PRICE);
+		if (TextUtils.isEmpty(realPrice)) {
+			return;
+		}
+		mEtRealPrice.setText(realPrice);
+		mEtRealPrice.setSelection(realPrice.length());
+		if (savedInstanceState.getBoolean(KEY_CONFIRM_SHOWN, false)) {
+			showConfirmPanel();
+		}
+	}
+
 	private final int EXTRA_COMMENT = 1;
 	/**
 	 * Guards startCommentFragment so the comment page opens once, even if both completion paths in
@@ -331,20 +373,11 @@
 			}else {
 				// Passing both checks swaps to the confirm panel, which shows appendShowMoney as
 				// it is, e.g. -20 for a refund of 20, with the refund tip visible.
-				mLayoutInput.setVisibility(View.GONE);
-				mLayoutShow.setVisibility(View.VISIBLE);
-				mTextShowMoney.setText(String.valueOf(appendShowMoney));
-				if(appendShowMoney<0){
-					mTextBackTip.setVisibility(View.VISIBLE);	
-					}else{
-					mTextBackTip.setVisibility(View.GONE);
-				}
+				showConfirmPanel();
 			}
 		}else if(id==R.id.btn_edit_append){
 			// Returns to the input panel; the entered price and appendShowMoney are kept.
-			mLayoutInput.setVisibility(View.VISIBLE);
-			mLayoutShow.setVisibility(View.GONE);
-			mTextShowMoney.setText("");
+			showInputPanel();
 			
 		} else if (R.id.btn_pay_confirm==id) {
 			// Same checks as the pay button; only here is the price stored on the order and sent
@@ -379,6 +412,32 @@
 				mCancelLeader.showDialog(CancelLeader.sDialogTalkCancel);
 			}
 		}
+	}
+
+	/**
+	 * Swaps to the confirm panel and fills it from appendShowMoney; used by the pay button and
+	 * when a recreated page had the confirm panel showing.
+	 */
+	private void showConfirmPanel() {
+		mConfirmShown = true;
+		mLayoutInput.setVisibility(View.GONE);
+		mLayoutShow.setVisibility(View.VISIBLE);
+		mTextShowMoney.setText(String.valueOf(appendShowMoney));
+		if (appendShowMoney < 0) {
+			mTextBackTip.setVisibility(View.VISIBLE);
+		} else {
+			mTextBackTip.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Swaps back to the input panel and clears the shown amount.
+	 */
+	private void showInputPanel() {
+		mConfirmShown = false;
+		mLayoutInput.setVisibility(View.VISIBLE);
+		mLayoutShow.setVisibility(View.GONE);
+		mTextShowMoney.setText("");
 	}
 
 	private LitchiResponseListener mResponsePreOrderForWx = new LitchiResponseListener() {
